A refund slip loses its most important details when the terminal answers sparsely. If the refund result has no additional data, the slip has neither an amount nor a merchant reference. If the data is there but the authorised amount is empty, the slip shows zero. The cashier then holds a void slip that cannot be matched to a refund. Let the code that creates the converter supply the amount and merchant reference it requested, and use them wherever the result lacks its own. Values reported by the terminal must still win, and converters created without these details must behave as today.

The converter takes everything it knows about the refund from the result object. The AID, MID, terminal ID, reference, card company and amount are all set inside a single branch that runs only when getAdditionalData() returns something. There is no other branch, so a result without additional data yields a slip on which the amount and reference are never set.

The second gap is quieter. When additional data exists but getPosAuthAmountValue() is null or empty, getRefundTransactionAmount returns BigDecimal.ZERO. That is a definite statement on a void slip, and probably a wrong one, because nobody asks for a refund of nothing. The merchant reference has a similar hole: whatever getMerchantReference() returns is copied over, even if it is null or an empty string.

The converter cannot work these values out for itself, but whoever started the refund must have known how much to give back, and most likely which reference went with it. So I want the converter to accept those two facts when it is constructed. Passing them to toSlip instead would step outside the SlipConverter contract, which takes only the RefundResult, and any code that works through that interface could not supply them. Filling the gaps on the finished slip in each caller would be worse, since the sign and rounding rules for refunds would then be copied outside the class that owns them.

The existing callers, two terminal transaction tasks and a slip printing test, all use the constructor without arguments. It therefore has to stay, and it has to mean that no request details are known. I make it delegate with two nulls. In that state an absent additional data object still leaves both fields untouched, an empty amount still gives BigDecimal.ZERO, and an empty reference is still passed on exactly as it came. The tasks gain the better slip only once they hand over the request details, which is a separate step outside this class.

Units need care. The terminal's amount is a string of hundredths, while an amount held by the cash register is more naturally a BigDecimal in currency units, so I document the constructor argument as a positive amount such as 12.50. The constructor rounds it to two decimals with HALF_UP and negates it once, matching what getRefundTransactionAmount does with the reported value. Storing the signed result means both fallback spots use the same number, and neither can forget the minus sign.

Take a converter built with 12.5 and the reference R-1001. For a result without additional data, the present code sets no amount and no reference; with the new code the slip carries -12.50 and R-1001. If additional data is present with an empty amount and a null reference, today's slip gets zero and null, and the new one again gets -12.50 and R-1001. If the terminal reports "1000", the slip shows -10.00 both before and after, whatever was requested.

That last case is deliberate. The reported figure is what the terminal actually processed, so the request may only fill a hole and never override an answer. For the same reason a reported "0" counts as a value and is kept, and a non-numeric string still throws NumberFormatException, because hiding a malformed answer behind the requested amount would be a different decision. The two details are also independent: a caller may pass only one of them, and the other then behaves as it does now. The class comment says that the amount and reference stay unset without additional data, and the helper's comment says that null or empty gives zero; both need rewording, since each now holds only when no request details were given.

Tests should pin down the fallback for missing additional data, the fallback for an empty amount and an empty reference, and the precedence of reported values over requested ones. One case with 12.5 should check the scale as well as the sign, since BigDecimal equality takes scale into account. I would also cover the constructor without arguments in the sparse cases, asserting an unset amount when there is no additional data and zero when only the amount is empty, so that current callers are protected.

@@ -17,10 +17,28 @@
 import si.quasara.common.util.StringUtils;
 
 /**
- * Builds a void slip. Without additional data the AID, MID, terminal ID, reference, card company
- * and amount stay unset.
+ * Builds a void slip. Without additional data the AID, MID, terminal ID and card company stay
+ * unset; the reference and amount are then taken from the refund request if they were given to
+ * the constructor, and stay unset otherwise.
  */
 public class AdyenRefundSlipConverter implements SlipConverter<RefundResult> {
+
+    /** Requested amount as it appears on the slip, negated with two decimals, or null. */
+    private final BigDecimal requestedSlipAmount;
+    private final String requestedReference;
+
+    public AdyenRefundSlipConverter() {
+        this(null, null);
+    }
+
+    /**
+     * Takes details of the refund request, used only where the refund result lacks them. The
+     * amount is positive and in currency units, such as 12.50; either argument may be null.
+     */
+    public AdyenRefundSlipConverter(BigDecimal requestedAmount, String requestedReference) {
+        this.requestedSlipAmount = requestedAmount!=null ? requestedAmount.setScale(2, RoundingMode.HALF_UP).negate() : null;
+        this.requestedReference = requestedReference;
+    }
 
     @Override
     public ElectronicPaymentSlip toSlip(RefundResult data) {
@@ -32,9 +50,17 @@
             slip.setAid(additionalData.getAid());
             slip.setMid(additionalData.getMid());
             slip.setTerminalId(additionalData.getTid());
-            slip.setReference(additionalData.getMerchantReference());
+            slip.setReference(getRefundReference(additionalData.getMerchantReference()));
             slip.setCardCompanyName(additionalData.getPaymentMethod());
             slip.setTransactionAmount(getRefundTransactionAmount(additionalData.getPosAuthAmountValue()));
+        }
+        else {
+            if (requestedReference!=null) {
+                slip.setReference(requestedReference);
+            }
+            if (requestedSlipAmount!=null) {
+                slip.setTransactionAmount(requestedSlipAmount);
+            }
         }
         
         // A POI transaction ID such as "123.456" is split at the first dot into batch 123 and
@@ -56,15 +82,26 @@
     
     /**
      * Reads the amount as hundredths and returns it negated with two decimals, so "1250" gives
-     * -12.50; null or empty gives zero, and a non-numeric string throws NumberFormatException.
+     * -12.50; null or empty gives the requested amount, or zero if none was given, and a
+     * non-numeric string throws NumberFormatException.
      */
     private BigDecimal getRefundTransactionAmount(String amount) {
         if (StringUtils.isEmptyOrNull(amount)) {
-            return BigDecimal.ZERO;
+            return requestedSlipAmount!=null ? requestedSlipAmount : BigDecimal.ZERO;
         }
 
         BigDecimal refund = new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP);
         return refund.negate();
     }
     
+    /**
+     * Returns the reported reference, or the requested one if the reported one is null or empty.
+     */
+    private String getRefundReference(String reference) {
+        if (StringUtils.isEmptyOrNull(reference) && requestedReference!=null) {
+            return requestedReference;
+        }
+        return reference;
+    }
+    
 }
